Each task row in the earn-coins list has a description line that is looked up when the row is inflated but is never filled in, so a task can only ever show its name. Taps on the row body are swallowed by a handler that does nothing. Callers should be able to supply a description for each task. Tapping the row body should show or hide that description, and rows without one should stay as they look today. Replacing the task list should start with every description hidden, because the old expanded rows no longer match the new tasks.

Today the adapter binds three things per row. It writes the task name into tv_name, writes the same name into the complete button tvbt_complete, and stores the task on that button as its tag, enabling it from isEnabled. The ViewHolder also keeps tv_desc and ll_parent. tv_desc is looked up once per inflated row and never touched again, so the description line keeps whatever the layout gives it. ll_parent gets an OnClickListener whose onClick body is empty. Its comment says the only point of registering it is to make the row body clickable, so the taps are eaten. The row is built with room for more than a name, and the code never uses that room.

The adapter cannot fill tv_desc from the task on its own. The only things it reads from TaskBean are getName and isEnabled, and I should not assume TaskBean has anything else. So the text has to come from the caller. I plan a small public TaskDescriptionProvider interface nested next to TaskClickListener, with one method that takes a TaskBean and returns a CharSequence. A setter stores the provider and calls notifyDataSetChanged so rows already on screen pick it up. Null or empty text from the provider means the task has no description. With no provider at all, every task counts as having none, so current callers see exactly what they see now.

I considered adding a second method to TaskClickListener instead. That would break every existing implementor of that interface, so a separate interface set through a separate setter is the compatible route.

Expansion is the second half of the feature. A long description under every task would swamp a list of short items, so the line starts hidden and a tap on the row body toggles it. The empty ll_parent handler already catches exactly that tap, so it becomes the toggle. Rows whose task has no description keep taking the tap and doing nothing, which is what happens today. That keeps the list's own item-click behaviour unchanged whether or not a provider is set.

The expanded state has to live in the adapter, not in the views, because views are recycled across positions. I will keep a SparseBooleanArray of expanded positions. I also looked at keying on the TaskBean itself in a HashSet, but I do not know how TaskBean defines equality. Two equal beans could share state, or a bean rebuilt from fresh data could lose it. Positions are unambiguous for the current list. Their weakness is that they belong to one list, so setTaskBeens clears the array before notifyDataSetChanged, and the doc comment on that method has to say so. If a caller mutates the list in place and calls notifyDataSetChanged directly, the flags stay on the same positions. That is the ordinary ListView contract for in-place changes, and collapseAll is there for callers who want a clean slate. collapseAll only redraws when something was actually expanded.

The row-body listener needs to know which position its row currently shows. The complete button gets around this by reading its own tag. I do not want to put a tag on ll_parent, because ll_parent may well be the root of the inflated layout. If it is, its tag is the ViewHolder that convertView.setTag stores, and overwriting it would break recycling. So the ViewHolder gains a position field that is written on every bind. In the inflation branch, the holder goes into a final local, so the anonymous listener can read holder.position when it fires instead of a stale position captured at inflation. The non-final viewHolder variable is still assigned from that local, so the rest of getView is unchanged.

The toggle first checks that the position lies in the range zero to getCount minus one. getCount already treats a null list as zero rows, so a stale tap after the list is cleared becomes a no-op. Next it asks the provider for that task's text and returns if the text is empty. Only then does it flip the flag, deleting the entry rather than storing false so the array stays small, and it redraws. A small private helper returns null when there is no provider, so the toggle and the bind share one definition of "this task has a description".

At bind time, after the button state is set, the row stores its position and fetches the description. It computes expanded as a non-empty description and a set flag for that position. It sets the text on tv_desc, passing null when there is none, which a TextView shows as empty. The visibility is VISIBLE when expanded and GONE otherwise. The visibility is written on every bind in both directions, so a recycled row that was expanded for one task cannot carry its open description over to another. Requiring a non-empty description as well as the flag covers the case where a provider is swapped for one that returns nothing for a task that was open: the line hides even though the flag is still stored.

Here is an example with three tasks and a provider that returns text only for position 1. Under the present lines, tv_desc is untouched on all three rows and tapping any row body does nothing visible. Under the new lines, all three rows first bind with tv_desc GONE. A tap on row 1 finds non-empty text, puts position 1 into expandedPositions and redraws, and row 1 now shows its description. A tap on row 0 finds no text and returns without redrawing. A second tap on row 1 deletes the entry, and the line is GONE again. If the caller then passes a new list to setTaskBeens, the array is cleared first, so the task that lands at position 1 starts collapsed.

The complete button is left exactly as it is. It still reports the task from its tag through TaskClickListener, and it is still enabled and clickable only when isEnabled is true. Its click never reaches the row-body toggle while the button is enabled, because the button then consumes it. getCount, getItem and getItemId keep their current behaviour.

Two comments need updating to stay true. The header comment at the top of the file currently describes only the name, the button and the click report, so it gains a sentence about the provider and the row-body toggle. The comment above the ll_parent listener currently calls it an empty handler, so it now describes the toggle and why rows without a description still take the tap. The new imports are android.text.TextUtils for the emptiness checks and android.util.SparseBooleanArray for the state, both from the platform the file already builds on.

A test with a stub provider should pin down the following. Without a provider, every row binds with tv_desc GONE, and a row-body tap does not call notifyDataSetChanged. With a provider, the first tap on a described row makes tv_desc VISIBLE with the provider's text and the second tap hides it again, while a tap on an undescribed row changes nothing. After setTaskBeens, and separately after collapseAll, previously expanded positions bind collapsed. Binding a recycled view that was expanded for a different position must leave it GONE. Finally, a tap on the complete button must still report its tagged task and never toggle the description.

@@ -2,11 +2,14 @@
  * Backs a ListView of TaskBean rows, reusing each inflated row through a ViewHolder stored as the
  * row's tag. Each bind writes the task's name, stores the task on the complete button and enables
  * that button from the task's flag. A tap on an enabled button reports the stored task to the
- * registered TaskClickListener.
+ * registered TaskClickListener. When a TaskDescriptionProvider supplies text for a task, a tap on
+ * the row body expands or collapses that text in the row's description line.
  */
 package com.lorvotra.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private List<TaskBean> taskBeens;
     private Context context;
     private TaskClickListener listener;
+    private TaskDescriptionProvider descriptionProvider;
+    // Positions whose description line is expanded; only meaningful for the current list.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TaskListAdapter(Context context, List<TaskBean> taskBeens) {
         this.context = context;
@@ -35,16 +41,37 @@
     }
 
     /**
-     * Swapping in a new list redraws the rows; a null list is counted as empty by getCount.
+     * Swapping in a new list redraws the rows and collapses every description, since the stored
+     * positions belong to the old list; a null list is counted as empty by getCount.
      */
     public void setTaskBeens(List<TaskBean> taskBeens) {
         this.taskBeens = taskBeens;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
 
     public void setTaskClickListener(TaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the description shown under a task's name. Rows whose task has no description keep
+     * the description line hidden and ignore taps on the row body.
+     */
+    public void setTaskDescriptionProvider(TaskDescriptionProvider descriptionProvider) {
+        this.descriptionProvider = descriptionProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every expanded description.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() > 0) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,17 +94,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             convertView = LayoutInflater.from(context).inflate(R.layout.xx_core_coin_item_tasklist, null);
             viewHolder.ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             viewHolder.tvbt_complete = (TextView) convertView.findViewById(R.id.tvbt_complete);
-            // Registering a listener makes ll_parent clickable, so taps on the row body are taken
-            // by this empty handler.
+            // Taps on the row body expand or collapse the task's description; rows without one
+            // still take the tap so it does not fall through to the list.
             viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleDescription(holder.position);
                 }
             });
             viewHolder.tvbt_complete.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +136,34 @@
         viewHolder.tvbt_complete.setEnabled(item.isEnabled());
         viewHolder.tvbt_complete.setClickable(item.isEnabled());
 
+        // The row remembers its position so the row-body tap toggles the task it now shows.
+        viewHolder.position = position;
+        CharSequence desc = getDescription(item);
+        boolean expanded = !TextUtils.isEmpty(desc) && expandedPositions.get(position);
+        viewHolder.tv_desc.setText(desc);
+        viewHolder.tv_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
 
         return convertView;
+    }
+
+    private void toggleDescription(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getDescription(taskBeens.get(position)))) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDescription(TaskBean item) {
+        return descriptionProvider == null ? null : descriptionProvider.getTaskDescription(item);
     }
 
     public static class ViewHolder {
@@ -116,9 +171,17 @@
         private TextView tv_name;
         private TextView tv_desc;
         private TextView tvbt_complete;
+        private int position;
     }
 
     public interface TaskClickListener {
         void onTaskClick(TaskBean taskBean);
     }
+
+    /**
+     * Supplies the description text of a task; null or empty text leaves the row without one.
+     */
+    public interface TaskDescriptionProvider {
+        CharSequence getTaskDescription(TaskBean taskBean);
+    }
 }
